The labels with selectable text can take the keyboard focus, but their pop-up menu with the copy entry opens only on a right mouse button release. Someone who works from the keyboard has no way to reach that menu. Pressing the context menu key or Shift+F10 while such a label has the focus should open the same menu next to the text, starting at the selection if there is one. The copy entry should already be highlighted, so that Enter copies. Opening the menu with the mouse must keep working exactly as it does now.

The whole menu lives inside `mouseReleased`. When the button is `MouseEvent.BUTTON3`, the handler builds a `JPopupMenu`, puts one `JMenuItem` with the `COPY_TO_CLIPBOARD` text into it and shows it at the mouse position. Nothing else builds or shows that menu, and `init` registers only a mouse listener. So the keyboard has no path to it, although the class is a `JTextField`, which can hold the focus and a selection even when it is read-only.

Take a label whose visible area is 120 by 16 pixels, with a selection that starts at x 42. Today Shift+F10 reaches no code here that could open the copy menu, so the user sees nothing from this class. A right button release at (30, 8) opens the menu at (30, 8). I want the first case to open the menu at (42, 16), directly under the start of the selection, and the second case to stay exactly as it is.

The first step is to separate building the menu from the event that asks for it. The body of the `BUTTON3` branch becomes `showPopup(int x, int y)`, and the mouse handler passes `e.getX()` and `e.getY()` to it. The label text, the icon, the listener and the assignment to the `popup` field stay the same. That field matters, because `actionPerformed` hides whatever it holds before copying, so both routes have to set it. Since they share one method, they do. The comment about a new popup on every right-button release has to become more general, as the button is no longer the only trigger.

For the trigger I use key bindings on the component itself: `KeyEvent.VK_CONTEXT_MENU` without modifiers, and `KeyEvent.VK_F10` with Shift, both mapped to one action name. The plain `getInputMap()` is the map for the focused state, which is the right scope. A form may hold many of these labels, and only the one with the focus should answer. The component's own maps also sit in front of those the look and feel installs, so a later change of look and feel should leave the bindings in place.

The obvious alternative is `setComponentPopupMenu`, which lets Swing open the menu for both mouse and keyboard. I decide against it here. Swing would then react to the platform's mouse trigger while `mouseReleased` still reacts to `BUTTON3`, so I would have to take the mouse handling apart as well, and the moment and position at which the menu opens could shift. The keyboard half would also depend on the active look and feel supplying its own binding. Another option is a `KeyListener`, in the spirit of the existing `MouseListener`, but that means three more public methods on the class for something key bindings do in a few lines.

A key press carries no coordinates, so I need a sensible position. A read-only text field normally shows no blinking caret, but a selection is visible, so its start is the best anchor. When nothing is selected, `getSelectionStart()` equals the caret position, which gives a reasonable spot too. Vertically I take the bottom of the visible area, so that the menu does not cover the text that is about to be copied.

Long text needs care. If the field is scrolled so that the selection starts at x -30, using that value directly would put the menu to the left of the label. I therefore keep x within the visible rectangle: -30 becomes 0 when the visible area begins at 0, and a start at x 300 in a 120 pixel wide area becomes 119. With a visible width of zero, the lower bound wins and the result is the left edge, not a point outside it.

`modelToView` can return null while the component has no size, and it declares `BadLocationException`. Neither should happen for a focused field and its own selection start, but the compiler insists on the exception and the null check is cheap. In both cases the left edge of the visible area is a perfectly usable position, so I fall back to it and do not treat the situation as an error.

Opening the menu is only half of it. If no entry were highlighted, the user would have to press Down before Enter, which is pointless in a menu with a single entry. After showing the popup from the keyboard I set the selected path to the popup and its first element through `MenuSelectionManager`. I do this only on the keyboard route, because a mouse user sees no preselected entry today and should not start seeing one.

Choosing the entry ends in the same `actionPerformed` whichever way the menu was opened: the popup is hidden and `ClipboardTools.copyText(this)` runs. How that helper treats a partial selection is its own business, and I leave it alone. Callers, such as the invoice and customer foot panels, construct the labels and set their texts, and nothing in that use changes. One thing still to be checked is whether any code gives such a label its own component popup menu, because these bindings would take precedence over it for the two keys.

A test should look up both key strokes in the input map and confirm that they lead to the same action. With the label in a visible frame, invoking that action should leave `popup` showing, with its copy entry as the last element of the selected menu path. A right button release should still show the popup at the event's coordinates, with no entry preselected. A further case with long, scrolled text should pin down that the menu opens within the width of the label. The class comment also has to mention the keys, since it currently names only the mouse.

@@ -3,15 +3,24 @@
 import icon.tango.TangoIcon;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import net.norvoto.ws.WsBundle;
 import net.norvoto.ws.general.ClipboardTools;
@@ -19,9 +28,12 @@
 /**
  * <p>A {@link JTextField} that acts like label with selectable text.</p>
  * <p>The text can be copied into system clipboard by
- * right mouse buttons pop-up menu.</p>
+ * right mouse buttons pop-up menu. The menu also opens by the context menu key
+ * or Shift+F10 while the label has the focus.</p>
  */
 public class SelectableJLabel extends JTextField implements MouseListener, ActionListener {
+	private static final String SHOW_POPUP = "show-copy-popup";
+
 	JPopupMenu popup;
 
 	public SelectableJLabel() {
@@ -48,6 +60,14 @@
 		setForeground(UIManager.getColor("Label.foreground"));
 		setFont(UIManager.getFont("Label.font"));
 		addMouseListener(this);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+		getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	/**
@@ -77,14 +97,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			// A new popup is built on every right-button release; actionPerformed hides the most
-			// recent one.
-			popup = new JPopupMenu();
-			JMenuItem m = new JMenuItem(WsBundle.getString("COPY_TO_CLIPBOARD"));
-			m.setIcon(TangoIcon.get("actions/edit-copy", 16));
-			m.addActionListener(this);
-			popup.add(m);
-			popup.show(this, e.getX(), e.getY());
+			showPopup(e.getX(), e.getY());
 		}
 	}
 
@@ -103,4 +116,40 @@
 		popup.setVisible(false);
 		ClipboardTools.copyText(this);
 	}
+
+	private void showPopup(int x, int y) {
+		// A new popup is built every time the menu is opened; actionPerformed hides the most
+		// recent one.
+		popup = new JPopupMenu();
+		JMenuItem m = new JMenuItem(WsBundle.getString("COPY_TO_CLIPBOARD"));
+		m.setIcon(TangoIcon.get("actions/edit-copy", 16));
+		m.addActionListener(this);
+		popup.add(m);
+		popup.show(this, x, y);
+	}
+
+	private void showPopupFromKeyboard() {
+		Point p = getKeyboardPopupLocation();
+		showPopup(p.x, p.y);
+		// Highlights the copy entry so that Enter activates it right away.
+		MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { popup, popup.getSubElements()[0] });
+	}
+
+	/**
+	 * Returns the point below the start of the selection, kept within the visible width.
+	 */
+	private Point getKeyboardPopupLocation() {
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		try {
+			Rectangle start = modelToView(getSelectionStart());
+			if (start != null) {
+				x = Math.max(visible.x, Math.min(start.x, visible.x + visible.width - 1));
+			}
+		} catch (BadLocationException e) {
+			// The left edge of the visible area is used instead.
+		}
+		return new Point(x, visible.y + visible.height);
+	}
 }
